Every crash event built in code is labelled "fatal", even when the app may recover, as it can after an ANR. Callers should be able to state the severity of an event they build. Those who state none must still get "fatal".

The direct constructor takes identifiers, user data, exception, threads, debug data, contexts and the two maps, but no severity. It assigns the literal "fatal" to level, and as the events are built in one step, a reporter has no say in it. I know that the ANR reporter builds a SentryEvent itself. An app can come out of an ANR alive, so "fatal" is probably too strong for some of those events, and it blurs them with real crashes for whoever reads the reports.

I want a second constructor that takes level right after timestamp, with the existing one delegating to it and passing "fatal". That keeps all the field assignments in one body. Replacing the existing signature would break the ANR reporter's call, and a setter would mean giving up the final field. I leave platform, environment and release as literals: they describe the build rather than the individual event, so nothing here calls for varying them. Level stays a plain String, stored as passed like the other arguments, with no check against a list of known names.

For example, an event with id "a1" and timestamp 1000 gets level "fatal" today whatever happened. Built the same way afterwards, it still gets "fatal", with platform "java" and environment "production". Built with "error" after the timestamp, it holds "error" and the same other labels. The two constructors differ in parameter count, so existing calls cannot become ambiguous, even where null is passed for threads or debug data.

The comment at the top of the class speaks of fixed labels only, so it has to mention the new choice. A test should pin down both constructors: the short one yields "fatal", the longer one keeps the given level, and all other fields match for equal arguments. It still has to be checked that the serializer writes a level other than "fatal" to the output; it probably does, since level is an ordinary element of the event. Moving the ANR reporter to a milder level is a separate decision.

@@ -3,7 +3,7 @@
  * contexts, and string maps of tags and extras. The bit-mask constructor is the decoding path: it
  * throws unless six required elements were seen, and it fills every other absent element with a
  * default. The direct constructor builds an event in code, with fixed labels and a freshly created
- * transaction info.
+ * transaction info; its overload takes the level from the caller instead of fixing it.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -130,11 +130,22 @@
      * fallback.
      */
     public SentryEvent(String eventId, long timestamp, ExtraData user, ExceptionValues exception, ThreadValues threads, DebugMeta debugMeta, Contexts contexts, Map<String, String> tags, Map<String, String> extra) {
+        this(eventId, timestamp, "fatal", user, exception, threads, debugMeta, contexts, tags, extra);
+    }
+
+    /**
+     * Builds an event directly with a level chosen by the caller, such as "error" for a problem
+     * that the app may survive. The level is stored as passed. Everything else is set as in the
+     * constructor without a level.
+     */
+    public SentryEvent(String eventId, long timestamp, String level, ExtraData user, ExceptionValues exception,
+            ThreadValues threads, DebugMeta debugMeta, Contexts contexts, Map<String, String> tags,
+            Map<String, String> extra) {
         super();
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.platform = "java";
-        this.level = "fatal";
+        this.level = level;
         this.environment = "production";
         this.release = "4.12.0";
         this.user = user;
